The RGB shift filter only lets callers set how far the channels spread, so wide fringes always appear at full intensity. Let callers fade the effect towards the unshifted picture, in percent, so wide but subtle splits are possible. Default output must stay the same.

The shader's main function writes the result of rgbShift straight to gl_FragColor, and the only effect control among the uniforms is shift. That value goes into rgbShift as the strength, so it governs the split itself and nothing governs how visible the result is. Someone who wants a broad but faint fringe has to lower shift, which gives a different split instead of a fainter one. The missing piece is a second, independent amount.

I blend in main, after the channels are split, because that leaves the refraction alone and costs one more texture sample at the untouched coordinate. A constructor option that picks another shader text would be worse: linkProgram receives RgbShiftFilter::class, so programs are probably tied to the class, and two variants could collide. A uniform can also vary while the filter is live. RenderPipeline builds the filter with no arguments, and that call keeps working.

The direction of the amount matters. I make 0 mean the full split and 100 mean the source colours, so the neutral value is zero. With the opposite meaning the default would have to be 100, and I would first have to check whether FloatUniform passes its initial value through the transform. Zero is safe either way. Only the colour is blended; alpha still comes from the shifted result, so this control does not alter transparency. The no-op check probably needs no change, since fading has nothing useful to do when no shift is set.

Take a pixel whose shifted red is 1.0 and whose source red is 0.2. Today 1.0 is written whatever the caller wants. With the new amount at 0 the mix still gives 1.0, at 50 it gives 0.6, and at 100 it gives 0.2. A rendering test should pin those three points with a non-zero shift, allowing for rounding, and check that alpha matches the shifted result at each one.

@@ -31,6 +31,7 @@
     fragmentShader = """
         uniform sampler2D source;
         uniform lowp float shift;
+        uniform lowp float sourceBlend;
         varying highp vec4 textureCoordinate;
 
         lowp vec4 getSampler(highp vec2 textureCoordinate){
@@ -63,8 +64,9 @@
 
         void main()
         {
-            highp vec4 srcColor = rgbShift(textureCoordinate.xy, shift);
-            gl_FragColor = srcColor;
+            highp vec4 shiftedColor = rgbShift(textureCoordinate.xy, shift);
+            lowp vec3 srcColor = getSampler(textureCoordinate.xy).rgb;
+            gl_FragColor = vec4(mix(shiftedColor.rgb, srcColor, sourceBlend), shiftedColor.a);
         }
                 """.trimIndent(),
 ) {
@@ -81,6 +83,16 @@
         transform = ShiftScale,
     )
 
+    /**
+     * How far the shifted colours fade back to the source colours, in percent. At 0 the split shows
+     * at full intensity; at 100 only the source colours remain. Alpha is not affected.
+     */
+    val sourceBlend = FloatUniform(
+        name = "sourceBlend",
+        initialValue = 0.0f,
+        transform = ShiftScale,
+    )
+
     init {
         Programs.linkProgram(this, RgbShiftFilter::class)
     }
